The MD5 screen test says the changed video stays playable, but all it does with the saved file is decode it and throw the output away. A change that damaged the picture and still decoded would pass. The tests also change the MD5 only once per video, so nothing covers someone who leaves the save dialog unanswered, opens the same video again and changes it a second time.

Please make the tests confirm that every decoded frame is the same after a change, and that a repeated, unsaved change gives a fresh MD5 each time.

The screen under test exists to alter a file's MD5 without altering the video a person watches. The first test covers the MD5 half well: `before` and `after` must differ, the dialog must quote `after`, and the file handed to the player screen must have that same MD5. The other half rests on one ffmpeg run over `saved.path` with the `null` output format, which decodes the frames and discards them.

That run can only tell me whether ffmpeg accepts the file. It compares nothing with the source, because no information about the source frames is kept before the save button is clicked. If the MD5 change overwrote some bytes of picture data and the result still decoded, perhaps as a smeared frame, the test would probably still pass. For this feature that is the failure that matters most.

I need a fingerprint of the decoded content that can be taken before and after. ffmpeg has a `framemd5` output format, which writes one line per decoded frame with its stream index, timestamps, size and checksum. The test already calls ffmpeg with an input, a format and an output, so the same shape of call works with a report file in place of the dash. A new function, `frameSums`, runs it and returns the lines as a list.

Comparing raw file bytes would be the obvious alternative, for instance checking that the new file starts with the old one. That would tie the test to one way of changing the MD5, such as appending bytes, and would reject a correct implementation that rewrites metadata instead. Decoded frames are what the user sees, so they are the right level for the check. The `framemd5` run still has to decode every frame, so nothing is lost when it takes the place of the `null` run.

Two details in `frameSums` need care. ffmpeg asks before overwriting an existing output, so the report goes into a new folder from `tmp.newFolder()` and never meets an earlier file. The report also starts with header lines marked by `#`, which describe the streams and the software and are not frames, so I filter them out. An empty list would equal another empty list, so the function asserts that at least one frame line remains.

Take a video whose tenth frame comes out with different pixels after the change but still decodes. Under the present lines `before` and `after` differ, the saved file's MD5 equals `after`, and ffmpeg writes to `null` without complaint, so the test passes. With the comparison, the tenth frame's line carries a different checksum in `frames` than in `frameSums(saved)`, and `assertEquals` fails with both lists in its message. For an undamaged file the two lists are equal and the test passes as it does today.

The second gap is repetition. A comment in the first test already states that the file has been rewritten by the time the dialog appears, before its save button is pressed. So a user who ignores the dialog has a changed file at the old path, and may well open the screen on it again. The new test does this for two rounds and never answers the dialog, which keeps the video at `video.path` for the next round.

Call the MD5 of the generated video A. In the first round the screen must show A, and clicking the save button must give some value B that the dialog quotes. In the second round the screen must show B, not A, which proves that it reads the file as it now stands. The change must then give a third value C. I keep every value in `seen` and check that a new one is not among them. If the second change merely undid the first, the result would be A again; that differs from B, so a check against the previous value alone would accept it, while the membership check rejects it.

The frames are compared in each round against the list taken from the untouched video, not against the previous round. That way small damage cannot build up unnoticed, and a failure shows the distance from the real source. Two rounds are enough, because the second is the first one that starts from an already changed file. More rounds would only add ffmpeg runs and more open screens.

The new test needs the same start sequence that both existing tests spell out: build a host activity, call `MD5ModifyActivity.start`, pop the intent and build the real screen from it. A third copy would be hard to justify, so the sequence moves into `openScreen`, together with the comment that explains the popped intent. I leave the wait for the MD5 text out of it, because the player test does not wait for that text today and has no reason to start. Clicking save and fetching the dialog becomes `pressSave` for the same reason, now that two tests do it.

The two existing tests keep the order of their steps. The first one gains its `frames` list right after `before`, which has to happen before the screen opens, because by the end the source no longer exists under its old path. The media info provider is still set before the screen is built, and the new test sets the same 2000 ms duration in the same position. The header comment describes the tests by number and says the file is handed over still decodable, so it has to be brought up to date with three tests and the stronger promise.

One assumption still has to be checked by running the tests: that the screen's own way of changing the MD5 leaves the decoded frames and their timestamps alone. It probably does, since the click returns with the file already rewritten, which leaves little room for a re-encode. If it does not hold, the failure is a real finding about the feature and not a reason to weaken the comparison. I also rely on an unanswered dialog not blocking a second screen, which should be safe because each round builds its own host and its own `MD5ModifyActivity`.

@@ -1,8 +1,9 @@
 /*
  * Opens the MD5 changing screen on a generated video under Robolectric. The first test checks that
- * saving gives the file a new MD5 and hands it, still decodable, to the player screen. The second
- * test checks the screen's video player controls. ShadowMediaPlayer supplies the duration through
- * a media info provider, and waitFor polls for the screen's background work.
+ * saving gives the file a new MD5 and hands it, with every frame unchanged, to the player screen.
+ * The second test changes the same file again without saving it in between. The third test checks
+ * the screen's video player controls. ShadowMediaPlayer supplies the duration through a media info
+ * provider, and waitFor polls for the screen's background work.
  */
 package com.hd.hdownload.md
 
@@ -41,23 +42,43 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private fun openScreen(video: File): MD5ModifyActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only launches an intent from the host; that intent is popped and built into the
+        // real screen.
+        MD5ModifyActivity.start(host, video.path)
+        return Robolectric.buildActivity(MD5ModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun pressSave(screen: MD5ModifyActivity): AlertDialog {
+        screen.mBinding.btnSave.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Decodes the whole video and returns one line per frame, with its timestamps and checksum.
+    private fun frameSums(video: File): List<String> {
+        // A new folder each time, as ffmpeg asks before it overwrites a file.
+        val report = File(tmp.newFolder(), "frames.txt")
+        ffmpeg("-i", video.path, "-f", "framemd5", report.path)
+        // Lines starting with # are the report's header.
+        val sums = report.readLines().filterNot { it.startsWith("#") }
+        assertFalse("no frames in $video", sums.isEmpty())
+        return sums
+    }
+
     @Test
     fun md5OfTheVideoChangesAndItStaysPlayable() {
         val video = makeVideo(tmp.root)
         val before = MD5Util.getFileMD5(video)
+        val frames = frameSums(video)
         // Gives a 2000 ms duration with no preparation delay for the player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only launches an intent from the host; that intent is popped and built into the
-        // real screen.
-        MD5ModifyActivity.start(host, video.path)
-        val screen = Robolectric.buildActivity(MD5ModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreen(video)
         waitFor { screen.mBinding.textFileMdCode.text.isNotEmpty() }
         assertEquals("MD5值:$before", screen.mBinding.textFileMdCode.text)
 
-        screen.mBinding.btnSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressSave(screen)
         // The file has already been rewritten by the time the dialog appears, before its save
         // button is pressed.
         val after = MD5Util.getFileMD5(video)
@@ -72,8 +93,30 @@
         // The saved copy replaces the source, which no longer exists under its old path.
         assertFalse(video.exists())
         assertEquals(after, MD5Util.getFileMD5(saved))
-        // ffmpeg decodes every frame of the changed file
-        ffmpeg("-i", saved.path, "-f", "null", "-")
+        // every frame of the changed file decodes to the same picture as before
+        assertEquals(frames, frameSums(saved))
+    }
+
+    @Test
+    fun anUnsavedChangeCanBeFollowedByAnotherOne() {
+        val video = makeVideo(tmp.root)
+        val frames = frameSums(video)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+
+        val seen = mutableListOf(MD5Util.getFileMD5(video))
+        // The dialog is never answered, so the changed video stays under its path for the next round.
+        repeat(2) {
+            val screen = openScreen(video)
+            waitFor { screen.mBinding.textFileMdCode.text.isNotEmpty() }
+            assertEquals("MD5值:${seen.last()}", screen.mBinding.textFileMdCode.text)
+
+            val dialog = pressSave(screen)
+            val changed = MD5Util.getFileMD5(video)
+            assertEquals("新MD5值：$changed", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            assertFalse("MD5 seen before: $changed", changed in seen)
+            assertEquals(frames, frameSums(video))
+            seen.add(changed)
+        }
     }
 
     @Test
@@ -81,9 +124,7 @@
         val video = makeVideo(tmp.root)
         // 75 × 60,000 ms is 4,500,000 ms, or one hour fifteen minutes, shown as 01:15:00.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(75 * 60_000, 0) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MD5ModifyActivity.start(host, video.path)
-        val screen = Robolectric.buildActivity(MD5ModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreen(video)
         val player = screen.mBinding.mVideoView
         waitFor { player.isPlaying() }
         assertEquals("01:15:00", player.findViewById<TextView>(R.id.tv_total_time).text)
